The upgrade check on this wizard page starts by itself once, and the page offers no way to run it again. A user who changes a device or the available firmware has to reopen the wizard.

Please let the user repeat the check from the page, and show when the last check ran and what it found, or that it failed. A repeated check must not tick devices the user had unticked. If a check, including the first, finds nothing, the list must be empty, Next must be unavailable, and no earlier firmware may remain queued for download.

The comment on flag states the present rule plainly: the first getPreviousPage call runs doCheck, and later calls only return the previous page. The control area below the table holds a single select-all checkbox in a one-column layout. So the automatic check is the only one the page offers, and its result ages for as long as the wizard stays open.

The obvious addition is a button that calls doCheck. That method is public, takes no arguments and resets its counter at the start, so it can run more than once. What surrounds it, however, is written for a single run, and three places misbehave as soon as a second run follows a first.

The first is the zero branch. When count is 0, the present code opens an information dialog and does nothing else. On a first run that is harmless, because the table has no rows yet. On a second run the rows from the first would still be there, still ticked, right after the user is told that no device needs upgrading. The page would also stay complete, so the user could carry on with stale devices.

The second is checkDownload. It assigns firmwareSetToDownload only when at least one device carries firmware, and its comment says the field is otherwise left as it was. After a run that finds nothing, the set from the earlier run would still be handed to the download page. I add an else branch that puts the field back to null. I prefer null to an empty set because null is already what the field holds before any firmware is found, so the download page receives no kind of value it does not get today.

The third is the ticks. The non-zero branch calls setAllChecked(true) after setting the input. That is a sensible default the first time, but on a repeat it silently reverses the user's choices. For a page that decides which devices get new firmware, re-ticking a device someone has deliberately left out is the worst of the three outcomes, so the repeat has to carry unticked rows over.

To carry them over I need a key that survives a reload, since the second run probably gets fresh DeviceVo objects from the service. Matching by object would then depend on how DeviceVo defines equality, which I would have to check. The IP address is a better key: it is what an operator uses to recognise a device, and it is a plain string. If two rows shared one address, unticking either would untick both after a repeat, which errs towards upgrading less.

I collect the unticked addresses just before the new input is set, inside the block that already runs on the UI thread. Reading them at the start of doCheck would also work for the button, but doCheck is also started through getPreviousPage, and I do not want it to depend on the table existing that early. Reading late has no such condition, and on the first run the table has no rows, so the set is empty and every device is ticked as it is now.

Both branches then share one helper that replaces the rows, restores the ticks and calls updateDeviceVoListToUpgradeTemp. In the zero case the helper runs before the dialog, so no outdated rows sit behind the message. In the other case the dialog still comes first, as today. The message texts do not change.

Take a first run with devices at 10.0.0.1 and 10.0.0.2, both with recommended firmware. Present and new code both show two ticked rows. The user unticks 10.0.0.2 and repeats the check, which now also finds 10.0.0.3. Setting everything ticked, as the present lines do, would leave three devices marked for upgrade. With the new lines the set of unticked addresses holds only 10.0.0.2, so 10.0.0.1 and 10.0.0.3 are ticked and 10.0.0.2 is not. The new device is ticked by default, as any device is on a first run.

Now suppose the repeat finds nothing. Under the present lines the two rows stay, and firmwareSetToDownload keeps its earlier value. Under the new lines the input is the empty list, the update method sees no ticked rows and marks the page incomplete, and the field is null. One visible consequence reaches the first run as well: a first check with no result now marks the page incomplete too. That agrees with the dialog, which tells the user to end with cancel.

Feedback matters more once the check is something the user asks for. The catch block only logs, so a failed repeat would leave the same rows in place and tell the user nothing. I put a status label next to the button. After a completed check it gives the time and the number of devices, and after a failure it says that the check failed and the list was not updated. The failure text is posted through asyncExec because the catch block runs on the worker thread. I add no error dialog, and the rows and ticks stay as they are when a check fails.

The class already has dateFormat, with minute precision, which suits the label. SimpleDateFormat is not safe to share between threads, so both calls that format a time run on the UI thread. The label has to fill its row from the start, because its text grows after layout; hence the composite and the label both take the horizontal space. The label starts out saying that no check has run, so it is never blank.

Several comments describe single-run behaviour and would become wrong: the ones on flag, on firmwareSetToDownload, on the result of doCheck, in the catch block, in checkDownload and on getNextPage. I correct each together with the code it describes. The one-shot flag itself stays, since the automatic first check is still wanted, and the page is still made through ContextInjectionFactory with its no-argument constructor.

A test should pin down checkDownload first, because it needs no widgets: call it with a device whose bin file is missing, then with an empty list, and expect the field to go from a one-element set to null. With a display available, the useful cases are a repeat after unticking one row, a repeat that finds nothing, and a service that throws on the second run. The last must leave rows and ticks alone and change only the status text.

@@ -5,7 +5,8 @@
  * checkDownload then reduces those firmwares to the set whose bin file is missing from the TFTP
  * directory, which getNextPage hands to the DownloadBinFilePage. Each change to the ticked rows
  * goes through updateDeviceVoListToUpgradeTemp, which copies the ticked devices into the
- * UpgradeWizard and sets whether the page is complete.
+ * UpgradeWizard and sets whether the page is complete. The check runs once by itself and again
+ * each time the user presses the check button.
  */
 package com.prirarix.riip.main.app.firmwareupgrade.ui.wizards;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +54,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wb.swt.GeneralTableViewerSorter;
 import org.eclipse.wb.swt.ResourceManager;
 import org.slf4j.Logger;
@@ -73,8 +77,8 @@
 	@Inject
 	private Shell shell;
 	/**
-	 * Cleared by the first getPreviousPage call, so that call alone runs doCheck; later calls only
-	 * return the previous page.
+	 * Cleared by the first getPreviousPage call, which starts the automatic check; later calls only
+	 * return the previous page. Any further check is started by the user with the check button.
 	 */
 	private boolean flag = true;
 	
@@ -88,8 +92,14 @@
 	private Table table;
 
 	/**
+	 * Shows when the last check ran and what it found, or that it failed. Only touched on the UI
+	 * thread, as is dateFormat, which is not thread-safe.
+	 */
+	private Label lblCheckStatus;
+
+	/**
 	 * Stays null until a check finds at least one recommended firmware; if a later check finds
-	 * none, it keeps its earlier value.
+	 * none, it goes back to null.
 	 */
 	private Set<Firmware> firmwareSetToDownload;
 
@@ -119,12 +129,15 @@
 		
 		Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
-		// One column, so the table sits above the composite that holds the select-all checkbox.
+		// One column, so the table sits above the composite that holds the select-all checkbox, the
+		// check button and the status text.
 		container.setLayout(new GridLayout(1, false));
 		createTable(container);
 		
 		Composite composite = new Composite(container, SWT.NONE);
-		composite.setLayout(new GridLayout(1, false));
+		// The composite fills the row, so the status text has room when it grows after a check.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		composite.setLayout(new GridLayout(3, false));
 		
 		final Button btnCheckButton = new Button(composite, SWT.CHECK);
 		btnCheckButton.addSelectionListener(new SelectionAdapter() {
@@ -141,13 +154,27 @@
 			}
 		});
 		btnCheckButton.setText("全选");
+		
+		Button btnCheckUpgrade = new Button(composite, SWT.NONE);
+		btnCheckUpgrade.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doCheck();
+			}
+		});
+		btnCheckUpgrade.setText("检查更新");
+		
+		lblCheckStatus = new Label(composite, SWT.NONE);
+		lblCheckStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblCheckStatus.setText("尚未检查");
 	}
 	
 	/**
 	 * The runnable runs on a forked thread under a cancelable ProgressMonitorDialog, so every
 	 * table and dialog update is posted back to the UI thread with asyncExec. Example: three
 	 * devices, two with a recommended firmware, give count 2; the table then shows those two rows,
-	 * all ticked, and the page becomes complete.
+	 * all ticked, and the page becomes complete. A repeated check replaces the rows but leaves a
+	 * device unticked if the user had unticked it.
 	 */
 	public void doCheck() {
 		count = 0;
@@ -184,14 +211,13 @@
 						// count is read here only after the worker loop has finished incrementing
 						// it.
 						if (count == 0) {
+							// A repeated check can find nothing where an earlier one found devices,
+							// so the old rows are cleared before the user is told.
+							showCheckResult(newDeviceVoList);
 							MessageDialog.openInformation(null, "提示", "没有设备需要升级，点击“取消”结束");
 						} else {
 							MessageDialog.openInformation(null, "提示", "有" + count + "台设备需要升级，\n" + "请“勾选”需要更新的设备，然后点击“下一步”");
-							tableViewer.setInput(newDeviceVoList);
-							tableViewer.refresh();
-							tableViewer.setAllChecked(true);
-							// 检查更新后，触发下
-							updateDeviceVoListToUpgradeTemp();
+							showCheckResult(newDeviceVoList);
 						}
 						// Each appended line contains "IP", so this dialog appears whenever at
 						// least one device matched the applicable-to check.
@@ -200,9 +226,12 @@
 						}
 					});
 				} catch (Exception exp) {
-					// Any failure while loading devices or firmware is only logged, so the table
-					// keeps its previous contents and no dialog appears.
+					// Any failure while loading devices or firmware is logged and noted in the status
+					// text; the table keeps its previous contents and no dialog appears.
 					LOGGER.error("", exp);
+					Display.getDefault().asyncExec(() -> {
+						lblCheckStatus.setText("检查失败（" + dateFormat.format(new Date()) + "），列表未更新");
+					});
 				}
 				monitor.done();
 			}
@@ -219,6 +248,35 @@
 	}
 
 	/**
+	 * Replaces the table rows with the result of a finished check and updates the status text. Must
+	 * run on the UI thread. Every row is ticked except those whose IP belongs to a row the user had
+	 * unticked; on the first check the table is still empty, so every row is ticked.
+	 */
+	private void showCheckResult(List<DeviceVo> newDeviceVoList) {
+		// The unticked rows are read before setInput replaces them. They are remembered by IP,
+		// because a repeated check may load new DeviceVo objects for the same devices.
+		Set<String> uncheckedIpSet = new HashSet<>();
+		for(TableItem item : table.getItems()) {
+			if(!item.getChecked()) {
+				uncheckedIpSet.add(((DeviceVo)item.getData()).getIp());
+			}
+		}
+
+		tableViewer.setInput(newDeviceVoList);
+		tableViewer.refresh();
+		tableViewer.setAllChecked(true);
+		for(DeviceVo deviceVo : newDeviceVoList) {
+			if(uncheckedIpSet.contains(deviceVo.getIp())) {
+				tableViewer.setChecked(deviceVo, false);
+			}
+		}
+		// 检查更新后，触发下
+		updateDeviceVoListToUpgradeTemp();
+
+		lblCheckStatus.setText("上次检查：" + dateFormat.format(new Date()) + "，" + newDeviceVoList.size() + "台设备需要升级");
+	}
+
+	/**
 	 * Collects the firmware stored on each device into a HashSet, so devices sharing a firmware
 	 * add it once, as decided by Firmware's equals and hashCode.
 	 */
@@ -231,8 +289,8 @@
 			}
 		}
 		System.out.println(firmwareSetToDownloadTemp);
-		// When no device has firmware, the filter step is skipped and firmwareSetToDownload is
-		// left as it was.
+		// When no device has firmware, the filter step is skipped and firmwareSetToDownload goes
+		// back to null, so nothing from an earlier check is left to download.
 		if(firmwareSetToDownloadTemp.size() > 0) {
 			File tftpDir = GlobalVariableHelper.getTftpDir();			 
 			// only firmware whose bin file is not yet in the TFTP directory needs downloading
@@ -246,6 +304,8 @@
 				}
 				return false;
 			}).collect(Collectors.toSet());
+		} else {
+			firmwareSetToDownload = null;
 		}
 	}
 
@@ -446,7 +506,7 @@
 	
 	/**
 	 * The next page must be a DownloadBinFilePage, or the cast throws; it receives
-	 * firmwareSetToDownload, which may be null if no check has found firmware. The second
+	 * firmwareSetToDownload, which is null unless the last completed check found firmware. The second
 	 * super.getNextPage call returns the same page that was just given the set.
 	 */
 	@Override
